When an ID Add response carries a value of the wrong type, parsing it into ResponseIdSummary hides the problem. A numeric or otherwise unreadable only-front or passport flag is silently read as false, and a back result that is not an object looks the same as no back result. The user can then be led down the wrong path for their document with no sign of a bad response.

Malformed values in these three fields should fail with JSONException. Missing and null fields must keep their present meaning, and well-formed responses must parse as before.

fromResponse reads the only-front flag and the passport flag with optBoolean, and the back result with optJSONObject. These org.json methods never complain. optBoolean returns false both when the key is absent and when the value cannot be read as a boolean, and optJSONObject returns null both when the key is absent and when the value is something other than an object. Two different situations therefore end up as the same value in the summary.

That matters because false and null are meaningful answers here. False for the passport flag says that the document is not a passport, and a null back result says that there is no back side. ProcessIdPresenter keeps a ResponseIdSummary, and IncodeWelcomeRepository emits one from processId, so a wrong answer probably steers the capture flow. Nothing in the summary lets that code tell a bad response from a valid one, so the distinction has to be made while the JSON is still at hand.

Take a response whose passport flag is the number 1. Today optBoolean cannot convert an Integer, so isPassport becomes false, which is quite likely the opposite of what the server meant. With the new reading, the key is present and not null, so getBoolean runs and throws JSONException. For the back result, take a value that is an array, for example []. Today optJSONObject returns null and AddResult.fromJson is called as if the back side were absent. Afterwards getJSONObject throws JSONException before AddResult.fromJson is reached.

I want absence to stay legal, so simply replacing the opt calls with getBoolean and getJSONObject is not an option, because both throw on a missing key too. isNull draws the line where I need it: it is true for a missing key and for an explicit JSON null, and the old calls already gave false or null in both cases. Everything else goes to the strict getter. I put this check into two small private helpers, optionalFlag and optionalObject, since the two flags need identical treatment and the rule deserves to be stated once.

I also considered accepting more forms, such as reading 1 as true. That would mean guessing at a response format that nothing in this parser describes, and a wrong guess would be as silent as today's fallback. Strings are a different matter: optBoolean already accepts "true" and "false" in any letter case, and getBoolean applies the same conversion. A flag sent as "TRUE" therefore still gives true, while "yes" changes from false to an exception.

The stricter reading has a visible cost. A flag sent as 0 happens to come out as false today, which is probably what was intended, and it will now be rejected together with 1. An empty array standing in for a missing back result is rejected as well. I accept this, because a parser that lets 0 through and fails on 1 would be harder to explain. JSONException is the right type, since fromResponse is already documented to throw it when the body is not a JSON object, so callers meet no new kind of failure. How processId passes that failure on to its subscribers still has to be checked.

The argument given to AddResult.fromJson for a missing back side remains null. optionalObject declares a nullable return type, and fromJson probably accepts null already, because it receives null for an absent back side today. The comments beside the flag and the back result describe the silent fallback, so they have to change with the code, and the KDoc of fromResponse should say which malformed fields now raise the exception.

Tests should feed fromResponse a body for each case. Missing and null flags give false, a missing or null back result is treated as absent, and real booleans and the string "TRUE" parse as before. A numeric flag, the string "yes", and a string or array in place of the back result each throw JSONException. Both flags need their own malformed case, so that neither can slip back to optBoolean unnoticed. Key preparation calls Android classes such as Color, so these tests probably need an Android runtime.

@@ -101,8 +101,33 @@
         }
 
         /**
+         * Reads an optional boolean: a missing key or a JSON null counts as false, while a value
+         * that getBoolean cannot convert, such as a number, throws JSONException. The strings
+         * "true" and "false" are accepted in any letter case.
+         */
+        private fun optionalFlag(json: JSONObject, key: String): Boolean {
+            if (json.isNull(key)) {
+                return false
+            }
+            return json.getBoolean(key)
+        }
+
+        /**
+         * Reads an optional nested object: a missing key or a JSON null gives null, while a value
+         * of any other type, such as a string or an array, throws JSONException.
+         */
+        private fun optionalObject(json: JSONObject, key: String): JSONObject? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.getJSONObject(key)
+        }
+
+        /**
          * Consumes the whole body with string(), so the body cannot be read again afterwards; a
          * body that is not a JSON object makes the JSONObject constructor throw JSONException.
+         * The same exception reports a flag or a back result whose value has the wrong type; a
+         * missing or null flag is read as false, and a missing or null back result as absent.
          */
         @JvmStatic
         fun fromResponse(body: ResponseBody): ResponseIdSummary {
@@ -117,9 +142,9 @@
                 (75 - TextUtils.getOffsetBefore("", 0)).toByte(),
                 onlyFrontKey
             )
-            // optBoolean yields false when the key is missing or its value is not boolean-like, so
-            // an absent flag reads as false.
-            val onlyFront = json.optBoolean((onlyFrontKey[0] as String).intern())
+            // An absent flag reads as false, but a value that is not boolean-like is rejected, so
+            // that a malformed response does not pass for one without the flag.
+            val onlyFront = optionalFlag(json, (onlyFrontKey[0] as String).intern())
 
             val frontKey = arrayOfNulls<Any>(1)
             decodePairs(
@@ -139,9 +164,9 @@
                 (Color.alpha(0) + 33).toByte(),
                 backKey
             )
-            // optJSONObject returns null instead of throwing, so AddResult.fromJson receives null
-            // when the back side is absent.
-            val addBackResult = AddResult.fromJson(json.optJSONObject((backKey[0] as String).intern()))
+            // AddResult.fromJson receives null when the back side is absent; a value that is not an
+            // object throws JSONException instead of being taken for a missing back side.
+            val addBackResult = AddResult.fromJson(optionalObject(json, (backKey[0] as String).intern()))
 
             val passportKey = arrayOfNulls<Any>(1)
             decodePairs(
@@ -150,7 +175,8 @@
                 (111 - Color.alpha(0)).toByte(),
                 passportKey
             )
-            val isPassport = json.optBoolean((passportKey[0] as String).intern())
+            // Read by the same rule as the only-front flag.
+            val isPassport = optionalFlag(json, (passportKey[0] as String).intern())
 
             val summary = ResponseIdSummary(onlyFront, addFrontResult, addBackResult, isPassport)
             companionFlowCounterA = (companionFlowCounterB + 3) % 128
